The main menu's click sound is handled wastefully and unreliably. Every button press asks the sound pool to load the same sound file again, so samples pile up in memory for as long as the menu lives. Each press also waits for its own load before anything is heard. Quick presses can interfere with each other, leaving one press silent while another still plays.

The sound should be loaded once when the menu opens. After that, every press should play it straight away. A press made before loading has finished should still be heard, once. Button behaviour and navigation must not change.

Today the click sound is loaded on demand. `play()` calls `sp.load(this, this.mp3[0], 1)` on every button press and stores the returned sample id in `music`. It then installs a fresh `OnLoadCompleteListener` that calls `sp.play(music, …)` when a load finishes. Each handler (`onVideo`, `onAbout`, `onText`, `onMore`, `onCallme`) goes through this path, so every press decodes the same raw resource into a new sample.

Nothing ever unloads those samples. They stay in the pool until `onDestroy` calls `sp.release()`. A user who returns to the menu and taps around for a while keeps adding copies of one sound. The pool's limit of 10 only counts streams playing at the same moment, not loaded samples, so it offers no protection here.

There is also a timing fault in how `music` is read. The listener does not use the `sampleId` it is given. It reads the field `music` at the moment the callback runs. Take two presses in quick succession. The first load returns id 1 and `music` becomes 1. The second load returns id 2 and `music` becomes 2, before either load has finished. When sample 1 completes, the callback plays `music`, which is 2. Sample 2 may still be loading, so nothing is heard. When sample 2 completes, it plays 2 again. Two presses give at best one audible click, and the first press is silent. Even a single press is not instant, because each one waits for a decode.

I want the sound loaded once, at creation, and then played from memory. In `onCreate` I will install a single load-complete listener right after the pool is built, then load every entry of `mp3` once. The ids go into an array parallel to `mp3`, and a second boolean array records which samples have finished loading. `play()` keeps its name and signature, so the five handlers stay untouched. It will delegate to a small method that plays a sound by its index in `mp3`. For index 0, a press after loading plays `soundIds[0]` immediately at the same volume, priority, loop and rate as today: 1.0F, 1.0F, 0, 0, 1.0F.

The only subtle case is a press that arrives before loading finishes. Dropping it would make the very first tap after opening the menu silent on slower devices, which is worse than today for that one tap. Queuing every early press would burst several clicks at once when the load lands. Instead I keep one pending index. An early press records it, and when the matching sample completes successfully it plays once and the pending index is cleared. Two early presses therefore give a single click as soon as the sample is ready. Presses after that each play straight away.

The listener will match the callback's `sampleId` against the stored ids, instead of trusting whatever a field holds at that moment. That removes the overwrite problem at its root. The callback is delivered on the thread that installed the listener. Here that is the main thread in `onCreate`, so it probably runs only after the load loop has returned and the ids array is filled. Reads and writes of the arrays and the pending index therefore all happen on one thread, and no locking is needed.

A load can fail, and the callback then reports a status other than 0. In that case I leave the sample marked not ready. If a press was waiting on it, I clear the pending index so it does not linger, and I play nothing. Later presses keep recording a pending index and never play, which matches today's outcome for a broken resource: silence, without a crash.

An index outside `mp3`, or a call after teardown, simply returns. Today `mp3` has one entry, but the field is an array and its comment talks about entries. Loading all entries in one loop costs nothing and keeps the ids aligned with the resources. The comment on `mp3` currently says play uses only the first entry. That remains true, so I only add that the entries are loaded once at creation.

For teardown, `onDestroy` still calls `adView.destroy()`, then `sp.release()`, then `super.onDestroy()`, in that order. After the release I also null the id and ready arrays and reset the pending index. A late callback or press then finds nothing to act on, rather than touching a released pool. The `sp` field keeps its name and type, and some code inspects it through reflection, so it must stay exactly as it is. The `music` field goes away. It is private, only `play()` used it, and the new arrays replace it.

I considered simpler fixes. Keeping on-demand loading but calling `unload` after each play would stop the growth. It would still decode on every tap and still make each click lag behind the press. Moving the single `sp.load` call into `onCreate` and keeping the `music` field would fix both problems for one sound. However, it would still need a ready flag and the early-press handling, and it would ignore the array form of `mp3`. Using a different audio class such as a media player for a short click would be heavier and is out of proportion to the need.

Other behaviour stays as it is. `onCallme` still builds its intent before playing. `onKeyDown` still requests an interstitial, and `onBackPressed` still opens the exit dialog. The pool is still built with 10 streams on `STREAM_SYSTEM` with quality 5. The ad loading and shortcut creation in `onCreate` are unchanged and keep their order. The listener and the load loop go between the pool construction and the ad view lookup.

For a test, Robolectric can start the activity and read the new fields through reflection, as is already done for `sp`. The test should pin down three things. After creation, the ids array has one entry per `mp3` resource and nothing is marked ready. Repeated presses on a button do not change the stored ids, so no further loads happen. Delivering a completion with status 0 for the stored id marks it ready and clears a pending press, while a non-zero status leaves it not ready and clears the pending index. A final check calls `onDestroy` and confirms that a later `play()` returns without throwing.

@@ -22,9 +22,20 @@
 	Shortcut shortcut;
 	
 	private SoundPool sp;
-	private int music;		
 	/**
-	 * Sound resources; play uses only the first entry.
+	 * Sample ids returned by the pool, one per entry in mp3, in the same order.
+	 */
+	private int[] soundIds = null;
+	/**
+	 * Whether the sample at the same position has finished loading successfully.
+	 */
+	private boolean[] soundReady = null;
+	/**
+	 * Index into mp3 of a sound requested before its sample was ready, or -1.
+	 */
+	private int pendingSound = -1;
+	/**
+	 * Sound resources, loaded once in onCreate; play uses only the first entry.
 	 */
 	private int[] mp3 = null;
 	
@@ -36,6 +47,13 @@
 		setContentView(R.layout.main);
 		// The pool allows at most 10 sounds playing at once on the system stream.
 		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				MainActivity.this.onSoundLoaded(sampleId, status);
+			}
+		});
+		this.loadSounds();
 		adView = (AdView) findViewById(R.id.adView); 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -78,17 +96,61 @@
 	}
 
 	/**
-	 * Each click loads the sound again, storing the new sample id in music. Once loading
-	 * completes, it plays that id at full volume on both channels, at normal rate, with no loop.
+	 * Loads every entry of mp3 into the pool once. Sample ids are kept in soundIds so that
+	 * later clicks only play what is already in memory.
+	 */
+	private void loadSounds() {
+		this.soundIds = new int[this.mp3.length];
+		this.soundReady = new boolean[this.mp3.length];
+		this.pendingSound = -1;
+		for (int i = 0; i < this.mp3.length; i++) {
+			this.soundIds[i] = this.sp.load(this, this.mp3[i], 1);
+		}
+	}
+
+	/**
+	 * Marks a sample as ready when the pool reports a status of 0. A sound that was clicked
+	 * while still loading is played now, once; if its load failed, the request is dropped.
+	 */
+	private void onSoundLoaded(int sampleId, int status) {
+		if (this.soundIds == null) {
+			return;
+		}
+		for (int i = 0; i < this.soundIds.length; i++) {
+			if (this.soundIds[i] == sampleId) {
+				this.soundReady[i] = (status == 0);
+				if (this.pendingSound == i) {
+					this.pendingSound = -1;
+					if (this.soundReady[i]) {
+						this.playSound(i);
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Plays the first sound from memory at full volume on both channels, at normal rate,
+	 * with no loop.
 	 */
 	private void play() {
-		this.music = this.sp.load(this, this.mp3[0], 1);
-		this.sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			public void onLoadComplete(SoundPool soundPool, int sampleId,
-					int status) {
-				MainActivity.this.sp.play(music, 1.0F, 1.0F, 0, 0, 1.0F);
-			}
-		});
+		this.playSound(0);
+	}
+
+	/**
+	 * Plays the loaded sample for the given index into mp3. If it is still loading, the
+	 * request is remembered and played once when loading completes.
+	 */
+	private void playSound(int index) {
+		if (this.soundIds == null || index < 0 || index >= this.soundIds.length) {
+			return;
+		}
+		if (!this.soundReady[index]) {
+			this.pendingSound = index;
+			return;
+		}
+		this.sp.play(this.soundIds[index], 1.0F, 1.0F, 0, 0, 1.0F);
 	}
 
 	@Override 
@@ -110,6 +172,9 @@
     { 
          adView.destroy();
          sp.release();
+         soundIds = null;
+         soundReady = null;
+         pendingSound = -1;
          super.onDestroy();
     }
 
